The placement test in ConfigManagerTest proves very little about what an update leaves behind. It only sees one existing placement marked, and from the store it reads back a single flag. An update that marked only the first listed placement, saved marks for placements nobody listed, or wiped a placement's other settings would still pass. Please cover updates that list several existing placements, and check both the live config and the saved copy: listed placements marked, unlisted ones untouched, existing values kept. Nothing that is checked today should be lost.

The placement test builds a manager, registers an observer that releases a latch once Interstitial carries support_child_process, then puts CONFIG_PLACEMENTS with Interstitial and Banner. After the latch it checks that Reward is unmarked in the live config, that Banner is still empty, and that the stored config has the flag on Interstitial. That is a sound core, but Banner does not exist in the fixture, so the list never holds more than one placement that can actually be marked.

That leaves three gaps. A loop that stopped after the first match would pass, since there is only one match to find. A saved copy with a flag on Reward would pass, since only the live config is asked about Reward. And an update that replaced the Interstitial object with a new one holding just the flag would pass as well, because the test reads neither Count, Enabled nor Unit after the put. The last one worries me most: losing a placement's unit id would probably matter far more to the app than a missing mark.

Take the list Interstitial and Reward as an example. No present check uses it, so an implementation that marked only Interstitial would go unnoticed. Under the new test the observer waits until both flags read true; if Reward is never marked, the latch is not released and the await fails after 5 seconds. For the wiped-object case, getInt(0, "Interstitial", "Count") would give 0 where the new test expects 3, and getString with an empty default would give the empty string where it expects i-1.

The fixture has only two placements, and listing both would leave no existing placement outside the list. Banner cannot fill that role, because an absent section says nothing about whether an existing one is wrongly marked. So I add a small third section, Splash, with a Count of 5. It is plain JSON in the same string and does not touch the Interstitial or Reward values, so the reads of those two sections give what they give now. The comment about mixed value types also remains true, as it speaks of the string "3" and 2.7.

The new test needs the same observer, latch and wait as the present one. Copying that block would put the threading detail in two places, so I move it into a private helper, putPlacements, which takes the manager, the list to put and the placements expected to end up marked. The expected names have to be separate from the list, because Interstitial and Banner are listed together while only Interstitial can be marked; waiting for Banner would simply time out. The observer returns early if any expected flag is missing and counts down only when all are there. For the existing test that comes to the same condition as today, with the same 5 second limit.

I considered dropping the latch and asserting straight after putValue, which would be shorter. The present comment says the observer may be called on another thread, though, and the wait is also the proof that observers are told at all. Keeping it inside the helper means every placement test proves that notification again. I also leave the assignment of HSApplication.mainProcess in each test rather than hiding it in the helper, since it is a precondition a reader should see. The header comment says the second test sets it, which stops being accurate once another test does too, so that sentence has to change.

Reading the store is the other repeated piece. A second helper, savedBoolean, loads the ads config from ConfigStore and passes a default and a key path to ConfigReader.getBoolean, exactly the call made today. I stay with booleans for the saved copy, because that is the reader call these lines already rely on. It is enough: Interstitial has Enabled true and Reward has Enabled as the string "false", so both outcomes can be checked after saving.

The defaults need some care there. Asking for the saved Interstitial Enabled with a default of true would pass even if the value were gone, so I ask with false and expect true. For Reward I ask with true and expect false. Each default is the opposite of the stored value, so a lost setting shows up as a failure. For the flags on unlisted placements I use a default of false, as the present Reward check does; that accepts either an absent flag or an explicit false, and I do not want to pin down which one is stored.

The existing test keeps all its checks and gains two on the saved copy, that neither Reward nor Banner is marked there. The new one pins down both listed placements as marked, Splash as unmarked in memory and in the store, and the earlier values as still readable. I expect the manager to satisfy all of this already, since the header describes putValue as marking the listed placements and saving the edited config, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * placements. The getters walk the nested JSON one key at a time and return the given default when
  * the path is missing or the value has the wrong shape. putValue with CONFIG_PLACEMENTS marks the
  * listed placements, saves the edited config to ConfigStore and notifies observers. tearDown
- * resets HSApplication.mainProcess, which the second test sets.
+ * resets HSApplication.mainProcess, which the placement tests set.
  */
 package com.galronor.sports.core;
 
@@ -38,8 +38,32 @@
         // The values are deliberately mixed: Count is the string "3" in one place and 2.7 in
         // another, and Enabled is the string "false", so the conversions are tested.
         JSONObject json = new JSONObject("{\"Interstitial\":{\"Count\":\"3\",\"Enabled\":true,\"Unit\":{\"Id\":\"i-1\"}},"
-                + "\"Reward\":{\"Count\":2.7,\"Enabled\":\"false\"}}");
+                + "\"Reward\":{\"Count\":2.7,\"Enabled\":\"false\"},"
+                + "\"Splash\":{\"Count\":5}}");
         return new ConfigManager(app, "ads", 1, "channel", "US", "en", 10, 0, "1.0.0", json);
+    }
+
+    // Puts the listed placements and waits until an observer sees all the expected ones marked.
+    private void putPlacements(ConfigManager config, String[] listed, String... expected)
+            throws Exception {
+        final CountDownLatch updated = new CountDownLatch(1);
+        // The observer may be called on another thread, so a latch waits up to 5 seconds for the
+        // flags to appear.
+        config.addObserver(() -> {
+            for (String placement : expected) {
+                if (!config.getBoolean(false, placement, "support_child_process")) {
+                    return;
+                }
+            }
+            updated.countDown();
+        });
+        config.putValue("CONFIG_PLACEMENTS", listed);
+        assertTrue(updated.await(5, TimeUnit.SECONDS));
+    }
+
+    // Reads from the config saved in the store, not from the manager.
+    private boolean savedBoolean(boolean defaultValue, String... path) throws Exception {
+        return ConfigReader.getBoolean(ConfigStore.load(app, "ads"), defaultValue, path);
     }
 
     @Test
@@ -65,22 +89,34 @@
     public void placementsSavedAnewReachObservers() throws Exception {
         HSApplication.mainProcess = false;
         ConfigManager config = manager();
-        final CountDownLatch updated = new CountDownLatch(1);
-        // The observer may be called on another thread, so a latch waits up to 5 seconds for the
-        // flag to appear.
-        config.addObserver(() -> {
-            if (config.getBoolean(false, "Interstitial", "support_child_process")) {
-                updated.countDown();
-            }
-        });
         // Only listed placements that exist get support_child_process set: Reward is not listed,
         // and Banner gains no entries.
-        config.putValue("CONFIG_PLACEMENTS", new String[]{"Interstitial", "Banner"});
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        putPlacements(config, new String[]{"Interstitial", "Banner"}, "Interstitial");
         assertFalse(config.getBoolean(false, "Reward", "support_child_process"));
         assertTrue(config.getMap("Banner").isEmpty());
         // the edited config is saved in the store
-        assertTrue(ConfigReader.getBoolean(ConfigStore.load(app, "ads"), false,
-                new String[]{"Interstitial", "support_child_process"}));
+        assertTrue(savedBoolean(false, "Interstitial", "support_child_process"));
+        assertFalse(savedBoolean(false, "Reward", "support_child_process"));
+        assertFalse(savedBoolean(false, "Banner", "support_child_process"));
+    }
+
+    @Test
+    public void markingPlacementsKeepsTheirOtherValues() throws Exception {
+        HSApplication.mainProcess = false;
+        ConfigManager config = manager();
+        putPlacements(config, new String[]{"Interstitial", "Reward"}, "Interstitial", "Reward");
+        assertTrue(savedBoolean(false, "Interstitial", "support_child_process"));
+        assertTrue(savedBoolean(false, "Reward", "support_child_process"));
+        // Splash exists but is not listed, so it is marked neither in memory nor in the store.
+        assertFalse(config.getBoolean(false, "Splash", "support_child_process"));
+        assertFalse(savedBoolean(false, "Splash", "support_child_process"));
+        // The values from before the update are still there.
+        assertEquals(3, config.getInt(0, "Interstitial", "Count"));
+        assertEquals("i-1", config.getString("", "Interstitial", "Unit", "Id"));
+        assertEquals(2, config.getInt(0, "Reward", "Count"));
+        assertEquals(5, config.getInt(0, "Splash", "Count"));
+        // Each default is the opposite of the saved value, so a lost value fails the check.
+        assertTrue(savedBoolean(false, "Interstitial", "Enabled"));
+        assertFalse(savedBoolean(true, "Reward", "Enabled"));
     }
 }
